An action that runs a callback always sets the permissionStates entry at its index to false first. A callback that wants to know whether the permission was granted therefore always reads false. A callback unrelated to permissions cannot use the action without wiping an entry, and it needs an index that is valid there.

Let whoever creates a callback action choose whether the entry is cleared before the callback, after it, or not at all. Actions created as they are today must keep clearing the entry first, and the help page, gallery and onboarding kinds must behave as before.

The callback path in invoke does two things in a fixed order: it writes false to permissionStates[index], then it calls the callback. The existing comment states the consequence, which is that the callback already sees the cleared value. That suits a callback that starts from a clean state, but the class offers no way to ask for anything else. The index is also doing double duty, because it identifies the action and at the same time selects the entry that gets cleared.

Two needs are not met. A callback that branches on the earlier state has lost it by the time it runs, so the caller would have to copy the value beforehand, outside the action. A callback that has nothing to do with permissions still modifies shared state, and its index has to be acceptable to permissionStates even though it never uses that list.

There are three meaningful behaviours, so I prefer a small enum, PermissionReset, to a Boolean. A Boolean could express clearing or not clearing, but it would leave out the case where the callback reads the old value and the entry is cleared afterwards. I also considered giving new kind values to the new behaviours. However, the class documents that any value other than 0, 1 and 2 runs the callback, so reserving more numbers would change what those numbers mean today and add to the magic integers.

The primary constructor takes the option last, with BEFORE_CALLBACK as its default. The two known callers, in the help page composable and in HelpFragment, pass a fragment, an index and kind 0, so they compile unchanged. Since kind 0 opens a help page, they never reach the code that reads the option. The class comment has to say that the option matters to callbacks only, otherwise someone could pass it with kind 2 and expect an effect.

For the callback constructor I add a separate one instead of appending a defaulted parameter to the existing one. The existing constructor ends with the callback, so it can be called with a trailing lambda, and a parameter placed after the callback would break that form. A defaulted parameter in the middle would break the positional call with an index and a callback. The new constructor takes the index, the option and then the callback, so it allows a trailing lambda too. The old one still delegates with kind 3 and picks up the default.

Take index 1 with permissionStates[1] equal to true, and a callback that reads that entry. Under the present lines the callback reads false, and the entry ends as false. With AFTER_CALLBACK it reads true, and the entry still ends as false. With NONE it reads true and the entry stays true, unless the callback changes it. Now take index 7 when permissionStates has three entries. The write probably throws today, as a list would, so the callback never runs. With NONE the callback runs, because the list is not touched.

AFTER_CALLBACK has two edges. If the callback throws, the entry keeps its value, because the write comes after the call. I don't want a finally block here: a callback that failed has not finished handling the old state, and the enum comment says so. If the callback itself sets the entry to true before returning, the later write overwrites it with false. That follows from the chosen order, and a caller who wants to keep such a value should pick NONE.

A test should use a callback that records permissionStates[index] and check both the recorded value and the final value for each of the three options, starting from true. It should also check that the constructor without the option records false, which pins the default. One more case should use a throwing callback with AFTER_CALLBACK and confirm that the entry is still true. Every option returns Unit from invoke, so the result of the callback remains discarded.

@@ -14,19 +14,43 @@
 import com.zentetor.uilib.component.fui.utils.switchFragment
 
 /**
+ * Says when a callback action sets the entry at its index in permissionStates to false.
+ */
+internal enum class PermissionReset {
+    /** The callback already sees the cleared value. */
+    BEFORE_CALLBACK,
+
+    /** The callback still sees the old value. If it throws, the entry is not cleared. */
+    AFTER_CALLBACK,
+
+    /** The action never touches the entry, so index need not be within permissionStates. */
+    NONE
+}
+
+/**
  * kind picks the behaviour. 0 opens a help page, 1 returns a gallery file path, 2 requests an
  * onboarding permission, and any other value runs target as a callback.
+ *
+ * permissionReset applies to callbacks only; kinds 0, 1 and 2 ignore it.
  */
 internal class HelpPageAction(
     private val target: Any,
     private val index: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val permissionReset: PermissionReset = PermissionReset.BEFORE_CALLBACK
 ) : Function0<Any?> {
     /**
      * Used for callbacks: kind 3 matches no branch of the when, so it falls through to the
      * callback code.
      */
     constructor(index: Int, callback: Function0<*>) : this(callback, index, 3)
+
+    /**
+     * Used for callbacks that need the permissionStates entry cleared later or not at all.
+     * callback comes last so that it can be passed as a trailing lambda.
+     */
+    constructor(index: Int, permissionReset: PermissionReset, callback: Function0<*>) :
+        this(callback, index, 3, permissionReset)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -80,10 +104,19 @@
 
         // target must be a Function0 here, or the cast throws ClassCastException.
         val callback = target as Function0<Unit>
-        // The entry at index in the imported permissionStates is set to false before the callback
-        // runs, so the callback already sees the cleared value.
-        permissionStates[index] = false
-        callback()
+        // permissionReset decides whether the callback sees the old or the cleared value of the
+        // entry at index in the imported permissionStates.
+        when (permissionReset) {
+            PermissionReset.BEFORE_CALLBACK -> {
+                permissionStates[index] = false
+                callback()
+            }
+            PermissionReset.AFTER_CALLBACK -> {
+                callback()
+                permissionStates[index] = false
+            }
+            PermissionReset.NONE -> callback()
+        }
         return Unit
     }
 }
